A pickup request carries its successfully scanned parcels only inside the groups of each job, so any code that wants them must unpack nested nullable lists itself. Let callers read these scan ids as one flat list, per job and per request, without altering the JSON sent.

PopV2Request holds `jobs` as a nullable `List<Job>`, and its class body goes straight from the constructor to the nested `Job` class. `Job` likewise goes from its constructor to `SuccessParcelGroup`. Neither offers a direct way to get the scan ids of the successful parcels, so a caller has to flatten jobs, then groups, then ids, and handle a null list at each step.

I want a read-only property on both levels. `Job` flattens its own groups, and the request flattens its jobs by reusing the `Job` property, so the null rules live in one place per level. The job-level version is useful by itself, because the upload code also deserializes a bare `List<PopV2Request.Job>` with Gson. A constructor parameter would be the wrong tool: it would store the same ids twice and add a key to the body. A property with only a getter has no backing field, and Gson's default reflective handling works on fields, so the JSON stays as it is. It also stays out of the data class constructor, so existing construction calls still compile.

Take a request with two jobs, the first with groups holding ["A", "B"] and ["C"], the second with one group whose `scanIds` is null. At present there is no single property on the request that gives the ids; with the new property it returns ["A", "B", "C"]. The first job alone returns the same three ids, and the second returns an empty list. A request with null `jobs` also returns an empty list. I keep repeated ids rather than dropping them, since hiding a duplicate scan would conceal something about the data.

I compute the list on each read instead of caching it, because an object that Gson creates without running the constructor would not have an initialized cache. A test should pin the order, the null cases and a repeated id, and should check that `successScanIds` does not appear in the output of `toJson`.

@@ -72,6 +72,14 @@
     @SerializedName("jobs")
     val jobs: List<Job>?
 ) {
+    /**
+     * Scan ids of every successful parcel in the request, in job order and then group order.
+     * Repeated ids are kept. The value is computed on each read and has no backing field, so Gson
+     * does not write it to the JSON body.
+     */
+    val successScanIds: List<String>
+        get() = jobs.orEmpty().flatMap { it.successScanIds }
+
     // Within Job, id is the one non-nullable field without a default. photosCount defaults to an
     // empty list when a Job is built in Kotlin.
     data class Job(
@@ -99,6 +107,14 @@
         val photosCount: List<PhotosCount> = emptyList()
     ) {
         /**
+         * Scan ids of this job's successful parcel groups, in group order. A missing group list, or
+         * a group without scan ids, contributes nothing. Like the property of the same name on the
+         * request, this is computed on each read and is not serialized.
+         */
+        val successScanIds: List<String>
+            get() = successParcelGroups.orEmpty().flatMap { it.scanIds.orEmpty() }
+
+        /**
          * extraDetails defaults to null, so a group built without it serializes no detail list.
          */
         data class SuccessParcelGroup(
